The payment-success screen never moves on by itself. After paying, the user has to tap the order-list button, press back or tap the shop-page button. Until then the shop detail screen stays underneath and the new order goes unseen. Many payment flows return to the order list on their own after a short pause, and this screen should do the same. The order-list button should show a visible countdown of about five seconds, and when it ends the screen should take the same route as tapping that button. The countdown must stop whenever the user leaves the screen another way or the screen goes to the background.

Today the screen binds its two buttons in processExtraData, sets the title to "支付成功" and keeps the "跳转" extra in indexIntent. After that it does nothing until the user acts. There are three exits that lead to the order list: leftNavBack, onBackPressed and the iv_to_order_list branch of onViewClicked. Each one repeats the same five statements. It builds an Intent for OrderListNewActivity carrying "跳转", starts it, asks ActivityManager to finish ShopDetails2_Activity, and finishes itself. The fourth exit, iv_to_shop_page, calls NavHome and finishes.

The gap is simple. Nothing leads the user away from a screen whose only purpose is to confirm a result. An automatic jump to the order list after a short, visible countdown fits that purpose. The target already exists and is the one the back key and the back arrow use, so the automatic path should be exactly that path and not a new one.

Because of that, the first thing I do is pull the repeated five statements into one private goToOrderList method. A timer's onFinish needs something to call, and a fourth copy of the same block would be worse than the three already there. leftNavBack, onBackPressed and the order-list click all call the helper. Their behaviour does not change: the same Intent with the same extra, the same ActivityManager call, the same finish. The comment about finishing ShopDetails2_Activity moves with the code into the helper.

For the countdown I use android.os.CountDownTimer. The file already builds on the Android SDK, and this class delivers onTick and onFinish on the main thread, so the button text can be updated directly. A Handler with postDelayed would also work, but I would have to do the per-second bookkeeping myself. I fix the length at five seconds with a one-second tick, in a constant AUTO_JUMP_SECONDS. I do not read it from an extra, because the one caller only passes "跳转" with "0" and nothing asks for a configurable delay.

The countdown shows on the order-list button itself, as its existing label followed by the remaining seconds in parentheses. I do not know the label's text from the code; it comes from the layout. So I read it from iv_to_order_list once, right after ButterKnife.bind, and keep it in orderListLabel. The null check makes sure a later processExtraData call from onNewIntent cannot capture a label that already carries a countdown suffix. Every cancel restores the plain label, so the button never keeps a stale number once the countdown stops.

I tie the timer's life to onResume and onPause rather than to processExtraData. If it started in processExtraData and only stopped in onDestroy, the timer could fire while the app is in the background. It would then start OrderListNewActivity from behind whatever the user switched to. With onPause cancelling, leaving the app stops the countdown. Coming back starts a fresh full countdown in onResume, which seems right for someone who returns to the confirmation screen.

This also covers onNewIntent without extra work. The platform pauses the activity before delivering a new intent and resumes it afterwards. The old countdown is cancelled, processExtraData refreshes indexIntent from the new intent, and onResume starts a new countdown. When it finishes, goToOrderList carries the newest "跳转" value.

Every manual exit has to stop the timer. Otherwise onFinish could run after the user has already chosen a route and open the order list a second time. goToOrderList calls cancelCountDown first, which covers the back arrow, the back key and the order-list button. The shop-page branch does not use the helper, because it still must not pass "跳转" or close ShopDetails2_Activity, so it calls cancelCountDown explicitly before NavHome. The existing comment there stays true, and I extend it to say the countdown is stopped. finish() then pauses the activity, and onPause calls cancelCountDown again. That second call is harmless, because the method checks for null and clears the field.

In onFinish I clear autoJumpTimer before calling goToOrderList. The helper's cancelCountDown then has nothing to cancel and only restores the label. The rest of the flow is identical to a tap on the order-list button: OrderListNewActivity is started with "跳转", ShopDetails2_Activity is asked to finish, and this screen finishes.

For the displayed number I round millisUntilFinished up to whole seconds with (millisUntilFinished + 999) / 1000. Take a label of "订单" as an example. The first tick arrives with roughly 5000 ms left, or a little under, such as 4990. Both give 5, so the button reads "订单(5s)". A tick at 3995 ms gives 4 and shows "订单(4s)". Under the present lines the same button keeps reading "订单" forever, and nothing happens unless the user taps. Under the new lines, after five seconds with no input, onFinish fires and the user lands in the order list. CountDownTimer may skip or shorten the last tick, so the "1s" may flash briefly, but onFinish still comes at the five-second mark.

One point still has to be checked. BaseActivity probably does not override onResume or onPause with wider visibility. I declare both protected, matching Activity, and call super in each, so any work BaseActivity does there is kept. If BaseActivity did declare them public, the override would need to be public too.

A Robolectric test should pin down several things. After creating and resuming the activity and advancing the main looper by five seconds, the next started activity is OrderListNewActivity with the "跳转" extra equal to what was passed, and the activity is finishing. Pausing before the five seconds are up and advancing the looper starts nothing, and the button text is back to its original label. Clicking the shop-page button and then advancing the looper must not start OrderListNewActivity. The existing checkout test, which only asserts that OrderReceiveRightActivity is the next started activity after reserving, keeps passing. The caller that starts this screen with "跳转" set to "0" needs no change.

@@ -3,12 +3,14 @@
  * onCreate and onNewIntent to bind the views, set the title and keep the "跳转" extra. The back
  * arrow, the back key and the order-list button open OrderListNewActivity with that extra, ask
  * ActivityManager to finish ShopDetails2_Activity, and finish this screen. The shop-page button
- * instead calls NavHome and then finishes.
+ * instead calls NavHome and then finishes. While the screen is resumed, a short countdown shown on
+ * the order-list button takes the order-list route automatically when it runs out.
  */
 package com.ellaza.bz.app.UI.Order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,11 @@
 
     private String indexIntent;
 
+    // 支付成功后自动跳转订单列表的倒计时秒数
+    private static final int AUTO_JUMP_SECONDS = 5;
+    private CountDownTimer autoJumpTimer;
+    private CharSequence orderListLabel;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +59,24 @@
         processExtraData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown so the order list is never opened while the app is in the background.
+        cancelCountDown();
+        super.onPause();
+    }
+
     private void processExtraData() {
         ButterKnife.bind(this);
+        if (orderListLabel == null) {
+            orderListLabel = iv_to_order_list.getText();
+        }
 
         initNav(true, "支付成功");
         indexIntent = getIntent().getStringExtra("跳转");
@@ -76,8 +99,36 @@
 
 
 
-    @Override
-    protected void leftNavBack() {
+    private void startCountDown() {
+        cancelCountDown();
+        autoJumpTimer = new CountDownTimer(AUTO_JUMP_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                iv_to_order_list.setText(orderListLabel + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoJumpTimer = null;
+                goToOrderList();
+            }
+        };
+        autoJumpTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (autoJumpTimer != null) {
+            autoJumpTimer.cancel();
+            autoJumpTimer = null;
+        }
+        if (orderListLabel != null) {
+            iv_to_order_list.setText(orderListLabel);
+        }
+    }
+
+    private void goToOrderList() {
+        cancelCountDown();
         Intent intent = new Intent(mContext, OrderListNewActivity.class);
         intent.putExtra("跳转", indexIntent);
         startActivity(intent);
@@ -88,27 +139,25 @@
     }
 
     @Override
+    protected void leftNavBack() {
+        goToOrderList();
+    }
+
+    @Override
     public void onBackPressed() {
-        Intent intent = new Intent(mContext, OrderListNewActivity.class);
-        intent.putExtra("跳转", indexIntent);
-        startActivity(intent);
-        ActivityManager.getInstance().finishActivity(ShopDetails2_Activity.class);
-        finish();
+        goToOrderList();
     }
 
     @OnClick({R.id.iv_to_order_list, R.id.iv_to_shop_page})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_to_order_list:
-                Intent intent = new Intent(mContext, OrderListNewActivity.class);
-                intent.putExtra("跳转", indexIntent);
-                startActivity(intent);
-                ActivityManager.getInstance().finishActivity(ShopDetails2_Activity.class);
-                finish();
+                goToOrderList();
                 break;
             case R.id.iv_to_shop_page:
                 // Unlike the other exits, this path neither passes "跳转" nor closes
-                // ShopDetails2_Activity; NavHome is inherited.
+                // ShopDetails2_Activity; NavHome is inherited. The countdown is stopped first.
+                cancelCountDown();
                 NavHome();
                 finish();
                 break;
